Tapping a store row can report the wrong position to the screen that hosts the list. The row's position and store are fixed when the row is bound. RecyclerView does not bind a row again when rows above it are inserted or removed with the item-level notify calls, so the tap still carries the old index. That index may now point at a different store, or past the end of the list. A tap should always report the row's current position together with the store shown at that position. A tap on a row that has no valid position yet should be ignored.

Today the click wiring runs inside onBindViewHolder. After the name and both images are filled in, the adapter calls holder.bind(position, storeDataModelClass, adapterClicklistener). That sets a lambda on the holder's RelativeLayout, and the lambda closes over the position and the model passed in. The comment there says this handles recycling correctly, because every bind replaces the listener left by the row's previous occupant. That part is true. The weakness is a case the comment does not cover: a holder can change position without being bound again.

RecyclerView only calls onBindViewHolder when a holder's content has to change. When the caller edits the list and reports it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and their bound data. Only the new or changed rows are bound. The shifted holders still carry a lambda that holds their old position. The constructor comment asks the caller to notify the adapter before list edits reach the screen, and these fine-grained notifications are exactly what a well-behaved caller would use. So the stale index follows from correct use of the adapter, not from misuse.

Take a list of three stores A, B, C, with C shown at position 2. If the caller inserts X at the front and calls notifyItemInserted(0), the list becomes X, A, B, C. The holder showing C now sits at adapter position 3, but it is not rebound, so a tap reports (2, C). The caller probably indexes its own list with that position, since its lambda receives a position as the first argument, and index 2 now holds B. Now take the removal case instead. Starting from A, B, C, removing A and calling notifyItemRemoved(0) leaves B, C. A tap on C still reports position 2, which is past the end of a two-element list.

The fix is to work out the position when the tap happens instead of when the row is bound. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it, taking pending notifications into account. Reading the store from shopModelClassArrayList at that index then keeps the position and the model consistent with each other. CustomViewHolder is a non-static inner class, so the lambda can reach the adapter's list field directly. Nothing new has to be passed in.

Once the listener works that way, it no longer depends on anything per-bind, so it can be attached once per holder. I attach it in onCreateViewHolder right after the holder is built, through a bind method that now takes only the listener. onBindViewHolder then stops touching click wiring altogether, and its comment about rewiring on every bind goes away because it would be false. Setting a fresh lambda on each bind would still work with the click-time lookup, but it would allocate a listener on every scroll for no benefit.

I considered keeping the old three-argument bind and just using getAdapterPosition inside it while ignoring the captured position. That leaves a signature whose arguments are unused, which is misleading. It also keeps the per-bind allocation. CustomViewHolder is package-private and nested inside this adapter, and bind is only called from this adapter, so narrowing its parameters is safe.

Another option is to call notifyDataSetChanged on every edit, which rebinds everything. That is the caller's choice, though, and this adapter should give correct results under either style of notification. It also throws away the item animations that the fine-grained calls give.

There are edge cases at click time. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's position is not known, for example right after notifyDataSetChanged and before the next layout, or while a removed row is animating out. Indexing the list with -1 would throw. Reporting -1 to the caller would also be wrong, because it has no store to pair with. So such a tap is ignored.

I also check the index against shopModelClassArrayList.size(). The list is the caller's own object held by reference, and it can be edited in the window between the edit and the notification. A tap in that window should not crash with an index error. Ignoring it is the same choice as for NO_POSITION.

Ignoring these taps is a change callers can notice: before, every tap reached onItemClick. In those states, though, the value it delivered was either meaningless or pointed at the wrong store. The other visible change is the intended one: after inserts, removals or moves, the reported position and store now match the row the user actually touched.

The field comment on itemView says that only the RelativeLayout gets the click listener in bind, not the whole inflated row. That stays true, because bind still sets the listener on that field, so the comment can stay. The constructor comment names getItemCount and onBindViewHolder as the readers of the caller's list. The click handler now reads it too, so I add it there to keep the warning about notification accurate.

The lambda signature the caller implements does not change. onItemClick still receives an int position, the StoreDataModel and the tapped View, so the caller's three-argument lambda compiles and behaves as before for a freshly bound list. No new imports are needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should bind a list of three stores and record the model given to onItemClick from a tap on the last row. It should then insert at the front with notifyItemInserted(0) and tap the same row again, expecting (3, C) instead of (2, C). A second case removes the first item with notifyItemRemoved(0) and expects (1, C). A third case taps a row straight after notifyDataSetChanged, before a layout pass, and expects no callback at all.

@@ -34,9 +34,9 @@
 
     public ShopAdapter(Context context, ArrayList<StoreDataModel> dataModelArrayList, AdapterClickListener listener) {
         this.context = context;
-        // The caller's list is kept by reference and read directly by getItemCount and
-        // onBindViewHolder, so the caller must notify this adapter before edits to that list reach
-        // the screen.
+        // The caller's list is kept by reference and read directly by getItemCount,
+        // onBindViewHolder and the row click listener, so the caller must notify this adapter
+        // before edits to that list reach the screen.
         this.shopModelClassArrayList = dataModelArrayList;
         this.adapterClicklistener = listener;
     }
@@ -48,6 +48,10 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.store_adapter_layout, null);
 
         CustomViewHolder viewHolder = new CustomViewHolder(view);
+        // The click listener is attached once per holder. It looks up the row's current position
+        // and store when the tap happens, so it stays right after rows are inserted, removed or
+        // moved, which RecyclerView does without binding the shifted rows again.
+        viewHolder.bind(adapterClicklistener);
         return viewHolder;
     }
 
@@ -81,10 +85,6 @@
 
         }
 
-        // Each bind rewires the click listener, replacing the one left on a recycled row. A tap
-        // then reports this position and store rather than the ones the row showed earlier.
-        holder.bind(position, storeDataModelClass, adapterClicklistener);
-
     }
 
     @Override
@@ -115,8 +115,19 @@
             coverStoreItem = (SimpleDraweeView) view.findViewById(R.id.cover_store_item);
         }
 
-        public void bind(final int pos, final StoreDataModel item, final AdapterClickListener clickListener) {
-            itemView.setOnClickListener(v -> clickListener.onItemClick(pos, item, v));
+        public void bind(final AdapterClickListener clickListener) {
+            itemView.setOnClickListener(v -> {
+                // A position captured at bind time goes stale when rows above this one are
+                // inserted or removed, so the position is read when the tap happens.
+                int pos = getAdapterPosition();
+                // No position is known while a layout is pending or the row is being removed, and
+                // the list may have been edited before the adapter was notified. Such a tap has
+                // no store to report and is ignored.
+                if (pos == RecyclerView.NO_POSITION || pos >= shopModelClassArrayList.size()) {
+                    return;
+                }
+                clickListener.onItemClick(pos, shopModelClassArrayList.get(pos), v);
+            });
         }
     }
 }
